The network-error message in the list footer is easily lost. It is written once into whichever footer was last bound, so rebinding that row brings back the spinner or the "no more" text, and an error raised before the footer first appears is dropped. Users then watch a spinner for a load that has already failed. The error should stay in the footer until the list is reloaded or gains rows. Screens should also be able to let users tap the error to try again, with the error clearing as the retry starts. Screens that don't opt in keep an untappable footer.

The footer has three things it can say: a spinner, a "no more" text and a network-error text. Only the first two are backed by state. The bind branch looks at more and nothing else, while setError writes the third straight into the views of footHolder. The error is therefore a property of one set of views at one moment, not something the adapter knows.

That causes two separate losses. The first is a rebind: as soon as onBindViewHolder runs for the footer again, it picks between the spinner and R.string.no_more and overwrites the error. The second is timing: setError does nothing when footHolder is null, so a first load that fails before the footer has been bound leaves no trace, and the footer then binds as if loading were still under way.

A concrete case: more is true and the owner calls setError. At present avload goes to GONE, vRelaNomore to VISIBLE and the text is net_error. The user scrolls up far enough for the footer to be recycled, then comes back. The bind sees more as true, sets avload to VISIBLE and vRelaNomore to GONE, and the user gets a spinner with probably no request behind it. With the failure remembered, the same bind computes loading as false, because error is true, and shows net_error again.

The second case is shorter. With footHolder null and more true, setError today returns without effect and the first footer bind shows the spinner. With the new lines the flag is set, refreshFooter finds no holder and does nothing, and that first bind shows the error text.

So the core is an error flag next to more, and one method, showFooter, that derives all the footer views from the two. I considered folding everything into a single three-valued state, but when an error ends the footer has to return to whatever more says, and one field would have forgotten that. Two booleans, with error taking precedence, keep that answer available without extra bookkeeping.

Remembering the error brings a risk that the present code does not have: it could outlive the failure. Today any full rebind wipes it, and an owner that loads successfully after a failure probably just adds rows and calls notifyDataSetChanged. If only setNoMore cleared the flag, such a screen would show new rows above a stale error. The three list activities call setNoMore(false) and setError, and I can't assume each of them announces a successful load through this adapter's own methods.

For that reason the adapter registers a data observer on itself. A full change or a range insertion clears the error, which keeps the current outcome that a full refresh puts the footer back to the state chosen by more. A rebind caused by scrolling sends no such notification, so the error survives exactly where it is lost today. The RecyclerView lays out after the notification rather than during it, so the flag is already cleared when the rows are bound again.

Comparing the list size at failure with the size at bind time would be an alternative to the observer. It breaks when a refresh returns the same number of rows, which is an ordinary result for a paged list, and the error would then stick. Listening for the notification does not depend on counts.

Range insertion needs slightly more than the flag. It does not necessarily rebind a footer that is already on screen, so clearError also refreshes the held footer directly. Otherwise the old text would stay in place while the adapter no longer considered itself in error. When no error is set, clearError leaves the views alone, so ordinary notifications gain no extra view work.

I keep setError writing to the held footer rather than switching it to notifyItemChanged. The direct write takes effect at once, does not run the default change animation and is safe even if an owner reports a failure while the RecyclerView is computing a layout, where a notification would throw. There is also a quieter gain: if the owner calls setError right after a full refresh, the pending bind now repeats the error instead of replacing it.

Once the error persists, the user needs a way out of it. The activities compare the last visible position with the item count to decide when to load, so a user already sitting at the bottom may have to scroll away and back to trigger another attempt. An optional listener lets a screen offer a tap on the error instead. The adapter should not start a load itself, since it has no notion of a page or a request; it only reports the tap. The existing net_error text is kept, so a screen that wants a "tap to retry" wording would still need a string for it.

The tap order matters. clearError runs first and onRetry second, so the footer goes back to its normal state before the owner starts work, and an owner that fails immediately and calls setError again ends up showing the error rather than having it wiped. If more is true the user sees the spinner during the retry. If more is false, the footer returns to the "no more" text, because the adapter should not overturn what the owner last told it. The click handler checks error again, so a second tap that was already queued does nothing.

Without a listener the footer must stay untappable. Calling setOnClickListener with null still makes a view clickable on Android, so showFooter follows it with an explicit setClickable. Registering a listener after the error is already displayed also refreshes the footer, so the order of those two calls does not matter. One side effect to know about is that an adapter with its own observer refuses a later setHasStableIds call, as RecyclerView forbids that once observers exist; I see no sign that any screen makes it, but it is worth a search before this goes in.

Tests should pin down the transitions rather than the layout. With more true: setError before any bind, then a bind, shows net_error; a second bind still shows it; notifyDataSetChanged followed by a bind shows the spinner. With more false, the same sequence ends in no_more. For retry, a tap with a listener calls onRetry once and leaves avload visible when more is true, a listener that calls setError inside onRetry leaves the error showing, and with no listener vRelaNomore is not clickable.

@@ -3,9 +3,9 @@
  * getItemCount and getItemViewType reserve the position equal to the list size for the footer,
  * onCreateViewHolder inflates the item or footer layout by that view type, and onBindViewHolder
  * fills it. The footer shows a spinner or a "no more" message depending on the more flag, which
- * the owner switches through setNoMore, while setError writes a network-error message straight
- * into the last bound footer. type, fixed at construction, chooses both the title format and which
- * detail screen a tap opens.
+ * the owner switches through setNoMore. After setError it shows a network-error message instead,
+ * until the list changes or the user taps the message to retry. type, fixed at construction,
+ * chooses both the title format and which detail screen a tap opens.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -41,10 +41,16 @@
 public class HomePageHomestayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     //尾部
     boolean more = true;
+    /**
+     * True from setError until the list changes or a retry starts. While it is set, the footer
+     * shows the error text whatever more says.
+     */
+    boolean error = false;
+    private OnRetryListener mOnRetryListener;
     Context mContext;
     /**
      * Last footer holder passed to onBindViewHolder; it stays null until the footer has been bound
-     * once, which setError checks for.
+     * once, which refreshFooter checks for.
      */
     ViewHolderFoot footHolder;
     /**
@@ -60,6 +66,19 @@
         this.mHomestaySearchBaseList = dataList;
         this.mContext =context;
         this.type=type;
+        // A reloaded or longer list means the failed load is outdated, however the owner announces
+        // it. Rebinds caused by scrolling do not come through here, so they keep the error.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearError();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                clearError();
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -148,14 +167,7 @@
         }else {
             // Keeping the footer holder lets setError change its views later without a rebind.
             footHolder=(ViewHolderFoot)holder;
-            if (more){
-                footHolder.avload.setVisibility(View.VISIBLE);
-                footHolder.vRelaNomore.setVisibility(View.GONE);
-            }else {
-                footHolder.avload.setVisibility(View.GONE);
-                footHolder.vRelaNomore.setVisibility(View.VISIBLE);
-                footHolder.vTvNomore.setText(mContext.getResources().getText(R.string.no_more));
-            }
+            showFooter(footHolder);
         }
     }
     /**
@@ -169,17 +181,56 @@
     }
 
     /**
-     * Sets the footer views directly without notifying the adapter, so the next bind of the
-     * footer, for example after setNoMore, replaces the error text with the state chosen by more.
-     * Nothing happens before a footer has been bound.
+     * Remembers that the last load failed and shows it in the footer without notifying the
+     * adapter. A footer that is bound only later shows the error as well. The next change of the
+     * list, for example through setNoMore, brings back the state chosen by more.
      */
     public void setError(){
+        error=true;
+        refreshFooter();
+    }
+
+    /**
+     * With a listener set, a tap on the error text clears the error and calls onRetry. Without
+     * one, the error text does not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.mOnRetryListener = onRetryListener;
+        refreshFooter();
+    }
+
+    private void clearError(){
+        if (error){
+            error=false;
+            refreshFooter();
+        }
+    }
+
+    private void refreshFooter(){
         if (footHolder!=null){
-            footHolder.avload.setVisibility(View.GONE);
-            footHolder.vRelaNomore.setVisibility(View.VISIBLE);
-            footHolder.vTvNomore.setText(mContext.getResources().getText(R.string.net_error));
-        }
-    }
+            showFooter(footHolder);
+        }
+    }
+
+    private void showFooter(ViewHolderFoot holder){
+        boolean loading = more&&!error;
+        holder.avload.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.vRelaNomore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (error){
+            holder.vTvNomore.setText(mContext.getResources().getText(R.string.net_error));
+        }else if (!more){
+            holder.vTvNomore.setText(mContext.getResources().getText(R.string.no_more));
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        boolean canRetry = error&&mOnRetryListener!=null;
+        holder.vRelaNomore.setOnClickListener(canRetry ? holder.onRetryClickListener : null);
+        holder.vRelaNomore.setClickable(canRetry);
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the footer, so an empty list still yields one row, the
@@ -271,7 +322,7 @@
         };
     }
     /**
-     * Footer holder whose three views are toggled by onBindViewHolder and setError.
+     * Footer holder whose three views are filled by showFooter.
      */
     class ViewHolderFoot extends  RecyclerView.ViewHolder {
         @BindView(R.id.avload)
@@ -281,6 +332,18 @@
         @BindView(R.id.rela_foot)
         RelativeLayout vRelaNomore;
 
+        View.OnClickListener onRetryClickListener=new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                if (error&&mOnRetryListener!=null){
+                    // Cleared first, so a retry that fails at once can set the error again.
+                    clearError();
+                    mOnRetryListener.onRetry();
+                }
+            }
+        };
+
         public ViewHolderFoot(View convertView){
             super(convertView);
             ButterKnife.bind(this, convertView);
